Directory listings built on the readdir filler always deal with the entry name as a raw pointer. A Java filler gets a zero-length segment that must be widened and decoded by hand before the name can be read. Code that calls a native filler has to allocate the C string itself before every call. Every readdir implementation repeats this boilerplate, and it is easy to get wrong. We want first-class ways to implement and to call the filler with the entry name as a Java string, while the existing raw entry points keep working exactly as today.

Besides `descriptor()`, the class today offers exactly two operations around the filler signature int (pointer, pointer, pointer, long long). `allocate` wraps a `Function` whose `apply` receives the name as a `MemorySegment`. `invoke` calls a native filler through `DOWN_MH.invokeExact`, and it too takes the name as a `MemorySegment`. Both are faithful to the C signature, but neither knows that the second argument is always a NUL-terminated file name. That is the whole point of a directory filler.

On the upcall side this matters more than it looks. Pointers handed to an upcall arrive as zero-length segments. A filler written as `(buf, name, stbuf, off) -> ... name.getString(0) ...` does not work as written. Reading from a zero-length segment throws, and an exception escaping an upcall takes the whole process down rather than returning an error to FUSE. Every implementer has to remember to `reinterpret` the segment first. On the downcall side, the known callers all follow the same pattern: they allocate the name with `arena.allocateFrom(...)` right before calling `invoke`. That is harmless, but it is clearly boilerplate that belongs next to the signature.

I want a second functional interface whose `apply` takes a `String` name, plus a factory that builds an upcall stub from it. The factory adapts the string callback to the existing `Function` and delegates to `allocate`. That way `UP_MH`, `DESC` and the stub lifetime rules stay in one place. A small private helper turns the incoming pointer into a string. It maps `MemorySegment.NULL` to `null`. Otherwise it widens with `reinterpret(Long.MAX_VALUE)` and reads the C string with `getString(0)`, which decodes UTF-8 up to the first NUL.

One tempting shortcut is to overload `allocate` itself with the new interface. That breaks existing code. Callers pass implicitly typed four-parameter lambdas to `allocate`, and with two functional interfaces of the same arity such a lambda no longer selects one overload. The compiler reports the call as ambiguous. So the string-based factory gets its own name, `allocateNamed`. For the downcall direction there is no such problem. The new `invoke` takes six arguments: the name as `String` plus the `Arena` to allocate it in. Every existing five-argument call still resolves to the raw method and behaves the same.

The arena parameter is deliberate. I could allocate the C string in a confined arena inside the method and close it after the call. But the caller already owns an arena in every use I know of, and reusing it avoids an arena per entry in a large listing. A `null` name is passed down as `MemorySegment.NULL` rather than throwing. That mirrors the helper on the upcall side, so the two directions round-trip. The new `invoke` then calls the existing one, so the `AssertionError` wrapping and the `invokeExact` cast stay untouched.

Take a native caller passing a pointer to "notes.txt\0" into a stub. With today's `Function` the lambda sees a segment of byte size 0, and `getString(0)` on it throws. A `NamedFunction` stub receives the string "notes.txt" directly. Going the other way, `invoke(filler, buf, "a.txt", MemorySegment.NULL, 0, arena)` allocates six bytes in `arena` and passes that pointer as the second argument. That is exactly what callers do by hand today.

The decoding helper does not guard against a garbage non-NULL pointer. With the widened segment it scans until it finds a zero byte. That is the same trust the native side already places in the pointer, and FUSE always hands the filler a valid string. Malformed UTF-8 is replaced rather than rejected, so decoding itself does not throw for any real name. That matters because anything thrown inside the upcall is fatal. Exceptions thrown by the user's own `NamedFunction` remain their responsibility, just as with `Function`. The class comment also needs a sentence, because it now offers string-based helpers too.

Tests should cover a few cases. A stub from `allocateNamed`, invoked through the raw `invoke` with an `allocateFrom` name, should see the same string and have its return value passed back. Passing `MemorySegment.NULL` as the name should give `null`. A stub from the existing `allocate`, invoked through the new string-based `invoke`, should receive a segment whose reinterpreted contents equal the string. A `null` name should arrive as a NULL address. A further check should confirm that `descriptor()` still reports four argument layouts.

@@ -9,6 +9,9 @@
 /**
  * Holds only static helpers for a native callback with this signature; the package-private
  * constructor keeps it from being instantiated.
+ *
+ * <p>Besides the raw segment-based helpers, it offers variants that take and hand out the entry
+ * name as a Java {@code String}, so callers need not allocate or decode the C string themselves.
  */
 public class fuse_fill_dir_t {
 
@@ -47,6 +50,20 @@
         return Linker.nativeLinker().upcallStub(UP_MH.bindTo(fi), DESC, arena);
     }
 
+    /**
+     * Allocates a new upcall stub whose implementation receives the entry name already decoded
+     * from its NUL-terminated UTF-8 form. A {@code NULL} name is passed on as {@code null}.
+     * The lifetime of the returned segment is managed by {@code arena}
+     */
+    public static MemorySegment allocateNamed(NamedFunction fi, Arena arena) {
+        return allocate((buf, name, stbuf, off) -> fi.apply(buf, nameOf(name), stbuf, off), arena);
+    }
+
+    private static String nameOf(MemorySegment name) {
+        // Upcall pointers arrive as zero-length segments; widen before reading the C string.
+        return MemorySegment.NULL.equals(name) ? null : name.reinterpret(Long.MAX_VALUE).getString(0);
+    }
+
     private static final MethodHandle DOWN_MH = Linker.nativeLinker().downcallHandle(DESC);
 
     /**
@@ -63,8 +80,25 @@
         }
     }
 
+    /**
+     * Invoke the function pointed to by {@code funcPtr}, passing {@code name} as a NUL-terminated
+     * UTF-8 string allocated in {@code arena}. A {@code null} name is passed as {@code NULL}.
+     */
+    public static int invoke(MemorySegment funcPtr, MemorySegment buf, String name, MemorySegment stbuf, long off, Arena arena) {
+        MemorySegment cName = name == null ? MemorySegment.NULL : arena.allocateFrom(name);
+        return invoke(funcPtr, buf, cName, stbuf, off);
+    }
+
     public interface Function {
 
         int apply(MemorySegment buf, MemorySegment name, MemorySegment stbuf, long off);
     }
+
+    /**
+     * Variant of {@link Function} that receives the entry name as a Java string.
+     */
+    public interface NamedFunction {
+
+        int apply(MemorySegment buf, String name, MemorySegment stbuf, long off);
+    }
 }
